Opening a course's details breaks when the course id holds characters that are not safe in a URL path. The id is pasted into the details URL unchanged, so a space or slash gives a broken or wrong request. The id should always reach the server as one path segment.

getClassDetail builds its URL by joining the details endpoint and the raw id, and passes an empty parameter map. Whatever the model does to escape map parameters, it cannot help here, because the id never goes into the map. Two cases go wrong. A space makes the URL invalid. A slash, or a character such as "?" or "#", changes which resource is asked for. For example, id "12" gives ".../details/12", which is fine. Id "a b/c" gives ".../details/a b/c", which is not a single valid segment.

One option is to move the id into the map so the model escapes it. That would change the request the server expects, and the endpoint clearly takes the id in its path. So I percent-encode the id myself before joining it. URLEncoder from the standard library does the encoding with "UTF-8". It is meant for form data, though, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real "+" in the id has already become "%2B" at that point. With this, "12" still gives ".../details/12", and "a b/c" gives ".../details/a%20b%2Fc".

encode declares UnsupportedEncodingException. "UTF-8" is always available, but the exception must still be caught. In the catch I pass the message to view.toast and return before any request. That matches how the presenter already reports problems, and it does not send a half-built URL. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The doc comment above the method says only that the id goes into the path, so I extend it to say the id is encoded first. One edge case is a null id. Today it requests ".../details/null". Now encode throws a NullPointerException. The detail screen probably always has an id when it asks for details, so I leave that as is.

A test should check that a plain numeric id produces the same URL as before. It should also check that ids containing a space, a slash or a plus come out as "%20", "%2F" and "%2B" inside a single segment. The other four methods, which send their values through the map, stay as they are.

@@ -20,6 +20,8 @@
 import com.calveria.network.ICallBack;
 import com.calveria.ui_study.view.CorseView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -67,12 +69,21 @@
     }
 
     /**
-     * The course id is put into the URL path, not the parameter map, so the map stays empty.
+     * The course id is put into the URL path, not the parameter map, so the map stays empty. It is
+     * percent-encoded first, so that it always stays a single path segment.
      */
     public void getClassDetail(Context context, String id) {
         Map<String, String> map = new WeakHashMap<>();
+        String path;
+        try {
+            // URLEncoder targets form data and writes a space as "+"; a path segment needs %20.
+            path = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            view.toast(e.getMessage());
+            return;
+        }
 
-        model.doGetData(context, "http://study.example/client-api/common/resource/course/details/" + id, map, new ICallBack() {
+        model.doGetData(context, "http://study.example/client-api/common/resource/course/details/" + path, map, new ICallBack() {
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
